The Remote Switch tab shows two radio buttons and nothing more. Once someone clicks the other option, nothing tells them that what they picked differs from the value last loaded from the document or last applied to it. It is also impossible to tell whether the tab has been loaded at all. And there is no easy way to back out a mistaken click other than remembering the old value.

The tab should state plainly whether a change is pending and what applying will do. It should also offer a one-click way to return the selection to the last loaded or applied value.

Right now the panel builds a north area holding the "Enabled" and "Disabled" radio buttons inside a ButtonGroup, and a south area of shared buttons chosen by the membership bits passed to appendCommonButtons. Between the tab and its document, state moves only through two methods. setPanelFromDoc reads getEnable() from the RemoteSwitchDoc and selects one of the two buttons. setDocFromPanel writes enableRb.isSelected() back with setEnable. The panel remembers nothing about what it last read or wrote, so the radio buttons are the only state it has.

That is the root of the gap. Once a user clicks the other button, the panel holds a value that differs from the document, and nothing on screen says so. The user has to remember what the value was before the click to know whether anything will change. The common buttons probably include something that pushes the panel into the document, and probably something that reloads it. Until one of those runs, a stale or accidental choice looks exactly like the stored one.

There is a second, quieter case. Both buttons are created unselected, and the comment says the shown choice comes only from setPanelFromDoc. Before the first load, the tab shows no choice at all and gives no hint that this is because nothing has been loaded yet.

I want the panel to keep the enable value it last exchanged with the document, and to compare the current selection against it. I will keep this as a nullable Boolean that starts as null, so "never loaded or applied" stays separate from "loaded as disabled". A plain boolean would read false before the first load and would wrongly report "no pending change; disabled" for a tab that has shown nothing yet.

Both setPanelFromDoc and setDocFromPanel set this remembered value. Loading stores rsd.getEnable(). Applying stores enableRb.isSelected(), which is exactly what was just written with setEnable. After either call, the panel and the document agree by definition, so each method ends by refreshing the status display.

The display itself is a new centre area under a titled border, holding a label and a revert button. The north area keeps the controls and the south area keeps the shared buttons, so nothing already laid out moves. The centre of a BorderLayout is otherwise empty in this panel, which makes it the natural place.

One method turns the state into text. With no remembered value, it says the status has not been loaded yet and disables revert. If the selected value differs from the remembered one, it says whether applying will enable or disable the remote switch, and enables revert. Otherwise it reports that there is no pending change and names the current state.

Refreshing needs care. User clicks on a radio button fire ActionEvents, so one shared ActionListener on both buttons updates the line as the user picks. JToggleButton.setSelected does not fire action events, though. That means the setSelected calls inside setPanelFromDoc, and inside the revert logic, will not trigger the listener, so those paths call the refresh method explicitly. I could listen for ItemEvents instead to catch programmatic changes too. But the ButtonGroup deselects one button and selects the other as two item events, and the refresh would run against a half-switched pair. Explicit refreshes after programmatic changes are simpler and cannot catch a transient state.

Revert selects whichever button matches the remembered value and refreshes. It does nothing when no value is remembered, since nothing exists to return to. Revert never touches the document. It only undoes the user's unapplied click, and setDocFromPanel is still the only writer.

Two worked examples. First, the document holds enable = true and setPanelFromDoc runs. Today, Enabled is selected and nothing else shows. With the change, Enabled is selected, the remembered value is true, the line reads "No pending change; the remote switch is enabled", and revert is disabled. The user then clicks Disabled. Today the tab just shows Disabled. With the change, the line becomes "The remote switch will be disabled when changes are applied" and revert is enabled. Pressing revert reselects Enabled and brings back the no-pending-change text. Applying instead writes false, remembers false, and shows "No pending change; the remote switch is disabled".

Second, setDocFromPanel runs before any load. Neither button is selected, so isSelected() is false and the document is set to disabled, as the existing comment says. That behaviour stays. The remembered value becomes false, the selection also reads false, and the line reports no pending change with the switch disabled, which is the truth about the document. No branch for "neither selected" is needed. Once setPanelFromDoc has run, exactly one button is always selected, and a ButtonGroup never lets a click clear both.

Outside this purpose I am not touching anything. The membership bits, the tooltips, the display name and tip, and the writing rule in setDocFromPanel all stay as they are. The extra bare getCommonButtonBorder() call in getSouthPanel is odd, but it is unrelated and I leave it. The factory refers to this class by its fully qualified name, probably to create it reflectively through the public no-argument constructor. That constructor and both public final methods keep their signatures. The constructor calls the refresh method last, after the north, centre and south areas exist, so the label and button are never touched before they are created. The imports gain ActionEvent, ActionListener, JButton and JLabel, all standard AWT and Swing.

A test should pin down five things. A freshly built panel reports "not yet loaded" with revert disabled. After setPanelFromDoc with true and then with false, the matching button is selected and no change is pending. A programmatic doClick on the other button produces the matching "will be enabled" or "will be disabled" text and enables revert. Revert restores the remembered selection without calling setEnable on the document. After setDocFromPanel, the pending state clears and the document receives the same value as before this change, including false when nothing was selected.

@@ -4,9 +4,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.BitSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -21,6 +25,12 @@
 
     private JRadioButton enableRb;
     private JRadioButton disableRb;
+    private JLabel statusLabel;
+    private JButton revertButton;
+
+    // The enable value last read from or written to the Doc; null until the panel is first
+    // loaded or applied.
+    private Boolean savedEnable = null;
 
     /**
      * Create a new RemoteSwitchPanel.
@@ -29,7 +39,9 @@
         setLayout(new BorderLayout());
         setBorder(getTabPanelBorder());
         add(getNorthPanel(), BorderLayout.NORTH);
+        add(getCenterPanel(), BorderLayout.CENTER);
         add(getSouthPanel(), BorderLayout.SOUTH);
+        updateStatus();
     }
 
     private JPanel getNorthPanel() {
@@ -49,9 +61,37 @@
         bg.add(enableRb);
         bg.add(disableRb);
 
+        // Refresh the pending-change line whenever the user picks a button; setSelected calls
+        // fire no action events, so programmatic changes refresh it themselves.
+        ActionListener statusUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStatus();
+            }
+        };
+        enableRb.addActionListener(statusUpdater);
+        disableRb.addActionListener(statusUpdater);
+
         np.add(enableRb);
         np.add(disableRb);
         return np;
+    }
+
+    private JPanel getCenterPanel() {
+        JPanel cp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        cp.setBorder(new TitledBorder("Pending Change"));
+        statusLabel = new JLabel();
+        statusLabel.setToolTipText("Compares the selected status with the one last loaded or applied");
+        cp.add(statusLabel);
+
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restores the status last loaded or applied");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertSelection();
+            }
+        });
+        cp.add(revertButton);
+        return cp;
     }
 
     private JPanel getSouthPanel() {
@@ -72,6 +112,45 @@
 
 
     /**
+     * Updates the pending-change line and the revert button from the selected button
+     * and the value last read from or written to the Doc.
+     */
+    private void updateStatus() {
+        if (savedEnable == null) {
+            statusLabel.setText("Remote switch status has not been loaded yet");
+            revertButton.setEnabled(false);
+            return;
+        }
+        boolean selected = enableRb.isSelected();
+        boolean pending = selected != savedEnable.booleanValue();
+        if (pending) {
+            statusLabel.setText(selected
+                ? "The remote switch will be enabled when changes are applied"
+                : "The remote switch will be disabled when changes are applied");
+        } else {
+            statusLabel.setText(selected
+                ? "No pending change; the remote switch is enabled"
+                : "No pending change; the remote switch is disabled");
+        }
+        revertButton.setEnabled(pending);
+    }
+
+    /**
+     * Restores the selection last loaded or applied, without touching the Doc.
+     */
+    private void revertSelection() {
+        if (savedEnable == null) {
+            return;
+        }
+        if (savedEnable.booleanValue()) {
+            enableRb.setSelected(true);
+        } else {
+            disableRb.setSelected(true);
+        }
+        updateStatus();
+    }
+
+    /**
      * Gets the tooltip text to be used for this panel.
      */
     public String getTip() {
@@ -99,6 +178,8 @@
         // for the boolean contents of the radio buttons,
         // true = enable rsid, false = disable rsid
         rsd.setEnable(enableRb.isSelected());
+        savedEnable = Boolean.valueOf(enableRb.isSelected());
+        updateStatus();
     }
 
 
@@ -118,6 +199,8 @@
         } else {
             disableRb.setSelected(true);
         }
+        savedEnable = Boolean.valueOf(rsd.getEnable());
+        updateStatus();
     }
 
 }
